When the recover-OB-parameters step cannot resolve its cluster, the failure tells an operator nothing useful. A null entity ends in a bare NullPointerException from getClusterId, with no hint whether the local or the remote cluster was wanted or which context key was consulted. On the sending side, a missing remote cluster ID is passed along as null, so the fault can only surface later and away from its cause. Both cases should fail at once with an IllegalStateException that says which cluster is missing and under which context key. Runs where the cluster resolves must behave as before.

getClusterId asks getObCluster for an entity and immediately calls getId on it. The comment on the abstract method even admits that the result is dereferenced without a null check. If the lookup gives null, the only thing that comes out is a NullPointerException at that line. The same line serves both Local and Remote, so the exception alone does not say which side was being worked on, nor which context key led to the empty result.

The sender has a related gap. customizeContext takes the parallel value of the key returned by getContextKeyOfObClusterIds and feeds it directly into current.put under MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID, then merges current into remote. Nothing looks at the value in between. If it is null, the sender prepares a remote step that has no cluster to work on, and the complaint, if there is one, probably comes from the remote side, although the real fault is in the list of remote cluster IDs held by the sender.

The two spots need different wording because they know different things. getClusterId knows that a lookup came back empty but not how it was done, since the choice of key lives in the subclasses. The sender knows the source key and that it was reading a parallel value. So I want the shared check to live once in getClusterId, with each subclass supplying the description of its own source, and a separate check in the sender at the moment the ID is read.

For the description I add a protected method, describeClusterSource, next to getObCluster. It could be abstract like its neighbour, but this is a public abstract class, and another subclass elsewhere would stop compiling. A default that names the concrete class keeps such a subclass working and still gives a usable message. Local and Remote override it with the side and the key. The alternative of putting a null check into each getObCluster would repeat the same throw twice and leave any other implementation with the bare exception.

Take a Local step whose getObCluster returns null. Today getClusterId throws a NullPointerException on obClusterEntity.getId(). Afterwards it throws an IllegalStateException reading "Cannot recover OB parameters, cluster not found: local OB cluster, parallel value of context key " followed by the value of MC_OPERATION_LOCAL_OB_CLUSTER_IDS. For a Remote step the tail is "remote OB cluster, context key " and the value of MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID. If the entity exists with ID 7, both the present and the new code return 7.

In the sender, suppose the parallel value is null. Today null goes into put and the merge follows if put accepts it. With the check, the argument is evaluated before put is entered, so the exception leaves customizeContext with neither context altered by it. The message starts with the task's own name from getName, then says that there is no OB cluster ID for the current parallel branch, and ends with the value of the source key. When the parallel value is 7, that same value reaches put and the merge goes ahead exactly as it does now.

I write the sender's check as a small generic helper that returns what it was given. That way the value keeps its static type on its way into put, and the call to put needs no conversion. Objects.requireNonNull would be shorter, but it raises another NullPointerException, which is the very type that reads like a programming slip here. A missing cluster ID is a matter of the state of the context, so IllegalStateException fits, and it is unchecked, so no signature has to change.

The utility methods behind getObCluster carry nullSafe in their names, and they may well throw on their own for some missing inputs. Likewise getParallelValue might throw when the key has no list at all, rather than return null. That still has to be checked. I deliberately do not catch and wrap anything: whatever those calls throw already carries its own cause, and rewrapping would change exceptions beyond the null cases I am after. I also leave a null ID on an existing entity alone, because getClusterId returns it as is today and that is a different question.

The one thing a caller could notice is the exception type. Code that catches NullPointerException from getClusterId would no longer match, though relying on that seems unlikely, and task code probably treats any runtime exception as a failed step. The comment on getObCluster becomes false once the check exists, so it has to be rewritten, and the class comment should mention the early failure too.

Tests should pin a subclass whose getObCluster returns null and does not override the description, expecting its class name in the message; Local and Remote with an empty lookup, expecting their respective key values; and a present entity returning its ID. For the sender, a null parallel value should give the exception with the remote key's value and leave MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID unset in both contexts, while a present value should land in both after the merge.

@@ -4,7 +4,8 @@
  * ID. Local reads the parallel value of the local OB cluster ID key. Remote reads
  * MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID. RemoteSenderTask writes that key from the parallel
  * remote OB cluster ID, merges current into remote, and sends a template containing only Remote,
- * so both sides agree on the key.
+ * so both sides agree on the key. A cluster that cannot be resolved, or a remote cluster ID that
+ * is missing before sending, fails the task with a message naming the context key involved.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -24,14 +25,26 @@
 public abstract class McRecoverObParameterTask extends RecoverObParameterTask {
 
     /**
-     * The implementation picks which context key identifies the cluster. The returned entity is
-     * dereferenced in getClusterId without a null check.
+     * The implementation picks which context key identifies the cluster. A null result makes
+     * getClusterId fail with a message that includes describeClusterSource.
      */
     public abstract ObClusterEntity getObCluster(Context c);
+
+    /**
+     * Tells, for error messages, which cluster is looked up and where its ID comes from. An
+     * implementation that does not override this is identified by its class name.
+     */
+    protected String describeClusterSource() {
+        return "OB cluster resolved by " + getClass().getName();
+    }
 
     @Override
     public Long getClusterId(Context c) {
         ObClusterEntity obClusterEntity = getObCluster(c);
+        if (obClusterEntity == null) {
+            throw new IllegalStateException(
+                    "Cannot recover OB parameters, cluster not found: " + describeClusterSource());
+        }
         return obClusterEntity.getId();
     }
 
@@ -50,6 +63,12 @@
             return McObOperationTaskUtils.nullSafeObClusterFromParallel(c,
                     ContextKey.MC_OPERATION_LOCAL_OB_CLUSTER_IDS);
         }
+
+        @Override
+        protected String describeClusterSource() {
+            return "local OB cluster, parallel value of context key "
+                    + ContextKey.MC_OPERATION_LOCAL_OB_CLUSTER_IDS.getValue();
+        }
     }
 
     /**
@@ -60,6 +79,12 @@
         public ObClusterEntity getObCluster(Context c) {
             return McObOperationTaskUtils.nullSafeObCluster(c,
                     ContextKey.MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID);
+        }
+
+        @Override
+        protected String describeClusterSource() {
+            return "remote OB cluster, context key "
+                    + ContextKey.MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID.getValue();
         }
     }
 
@@ -76,7 +101,8 @@
             // Writing to current first means the key travels to the remote context through the
             // merge on the next line.
             current.put(ContextKey.MC_OPERATION_RECOVER_PARAMETER_OB_CLUSTER_ID,
-                    current.getParallelValue(contextKey.getValue()));
+                    // Checked before put runs, so a missing ID leaves both contexts as they were.
+                    requireClusterId(current.getParallelValue(contextKey.getValue()), contextKey));
             remote.merge(current);
         }
 
@@ -91,6 +117,19 @@
         public ContextKey getContextKeyOfObClusterIds() {
             return ContextKey.MC_OPERATION_REMOTE_OB_CLUSTER_IDS;
         }
+
+        /**
+         * Returns the given cluster ID unchanged. A missing one is reported on the sending side,
+         * where the list of remote cluster IDs is held, instead of being sent to the remote step.
+         */
+        private <T> T requireClusterId(T clusterId, ContextKey sourceKey) {
+            if (clusterId == null) {
+                throw new IllegalStateException(getName()
+                        + ": no OB cluster ID for the current parallel branch under context key "
+                        + sourceKey.getValue());
+            }
+            return clusterId;
+        }
     }
 
 }
